The VIP payment tests cover only part of the screen's behaviour. Only the Alipay price is checked against the login gate, so a logged-out WeChat tap that placed an order would go unnoticed. Every payment test buys the first product row, so nothing shows that another product places an order of its own. Nothing covers a user who cancels a payment and then tries again. These tests should cover all three cases: WeChat is also gated on login, separate products give separate orders, and paying a retried order still refreshes the VIP date.

The class drives the VIP centre end to end. openVip goes through the welcome and settings screens, logIn registers and signs in, and a small helper, tap, clicks a view inside the first row of vipPriceRV. Every payment test calls tap with only a view id, so every order these tests place is for row 0. The product test does read row 1, the 年度会员 row with its 68.00 prices, but only its labels. Nobody ever buys from it.

That leaves three gaps. alipayWithoutLoginOpensTheLoginScreen pins the login gate for zfb_price only. For wx_price the only test, wechatNeedsWeChatInstalled, logs in first. So a logged-out WeChat tap could place an order, or skip the login screen, and nothing would fail. The second gap is the fixed row. If every row sent the same product, or two taps reused one order number, the suite would still pass. The third gap is a retry. The cancellation test stops after the first order, and the paid test starts from a clean slate. No test pays a second order after the first one stayed unpaid, although that is the ordinary path for a user who backs out of Alipay and tries again.

The "option" I want is a row argument for tap. I'll keep the two-argument tap as it is, so existing calls read the same, and have it delegate to a three-argument overload that takes the row index. The overloads are tap(vip, id) and tap(vip, row, id), so Java picks the right one by arity with no ambiguity. The doc comment on tap says the first row "is the product every payment test buys". That stops being true, so I'll reword it to say the first row is bought unless a test names another. The class header also lists the helpers a reader needs, so it gets a sentence about the row option and the WeChat helper.

The WeChat install step is currently three inline lines in wechatNeedsWeChatInstalled: a new PackageInfo, packageName set to com.tencent.mm, and installPackage through shadowOf on the package manager. The new logged-out WeChat test needs exactly the same step. I'd rather have one private static installWeChat(OpenVipActivity) than two copies of the package name. The existing test then calls the helper between its two taps. Its comment mentions installPackage by name, so I'll reword it to "after WeChat is installed" to keep it accurate. The assertions in that test stay as they are.

For the WeChat login gate I install WeChat before the tap. I do not know whether the click handler checks login or installation first. If I left WeChat uninstalled, a handler that checks installation first would show the install toast and never reach the login check, and the test would fail for the wrong reason. With WeChat present, the login check is the only thing that can stop the tap, whichever order the checks run in. The rest mirrors the Alipay test. The next started activity must be CodeLoginActivity. The main looper is then idled, so an order placed late still shows up, and server.orderNumbers() must be empty.

For separate products I need the taps to end without paying, so the test sees only what each tap placed. Status 4000 ends in the toast 订单支付失败, as the status table shows, and leaves the VIP time alone. The test sets that answer, taps row 0, waits for a new toast, then taps row 1 and waits again. Each wait compares against ShadowToast.shownToastCount() taken just before its tap, the same way the status loop does, because both toasts have the same text. Then there must be exactly two orders, and the two order numbers must differ. I'll compare them with equals inside assertFalse. orderNumbers() holds objects in a List, so equals works whatever type the numbers are, and I avoid a new import for assertNotEquals. Both orders must be unpaid, and vipTime must still read 未开通VIP.

Row 1 is the right second product because the existing product test already reads that row through getChildAt(1), so it is laid out under Robolectric. Row 2 exists in the adapter, since the count is 3, but no test touches its view yet. Relying on it would add a layout assumption I have not checked.

The retry test starts like the cancellation test. With no answer set, one tap ends in 已取消支付 and leaves exactly one order. Then answerForTests("9000") and a second tap on the same row. The paid test carries a warning that the pay result waits on the main looper until the order is paid, so I copy its plain sleep loop instead of waitFor, and stop once the list holds two orders. After checking there are exactly two, markPaid on the second order must return true. Then waitFor until the VIP time changes, and the toast must read 支付成功.

The sharper checks come last. The first order must still be unpaid, because paying the retry must not mark the cancelled one. The screen must show today plus 30 days in the 年 月 日 form, computed with Calendar the same way as in paidOrderRefreshesTheVipTime. I leave the SDK session, ConstantsBean and vip_date checks to that test and do not repeat them. The retry test is about which order gets paid and whether the screen follows.

Two examples. A logged-out user with WeChat installed taps wx_price. Today no test does this at all. Afterwards the next intent must name CodeLoginActivity and orderNumbers() must be empty. A logged-in user cancels and then taps again with 9000. Today no test places that second order. Afterwards orderNumbers() has size 2, index 0 stays unpaid, and index 1 is paid by markPaid. vipTime turns from 未开通VIP into the date 30 days ahead, for example 2025 年 02 月 09 日 if the test runs on 10 January 2025.

The @After method resets PayTask to its default answer, so the 4000 and 9000 answers in the new tests cannot carry into later tests. The server appears to be fresh for each test, since the existing tests assume an empty orderNumbers() at the start and the paid test reads index 0 without clearing anything. The new tests rely on the same thing and count from zero.

I am not changing openVip or logIn, and I am not touching the existing assertions. The status table, the cancellation test and the paid test keep their checks and still call tap with two arguments, which now means row 0 explicitly.

One risk is the order of orderNumbers(). The retry test assumes index 1 is the later order. The paid test already reads index 0 right after the first order appears, so insertion order is probably what the server keeps. If it were not, markPaid on index 1 would pay the cancelled order, the waiting pay result would never go on, and the wait for the VIP time would fail, so the test would point straight at the mistake.

@@ -3,7 +3,9 @@
  * status and the path from a paid order to a refreshed VIP date. openVip reaches OpenVipActivity
  * the way a user does, through WelComeActivity and then the settings row, so the launch requests
  * have run first. logIn creates and signs in an account through RegisterActivity and
- * CodeLoginActivity. PayTask.answerForTests sets the status the pay call returns, and the @After
+ * CodeLoginActivity. tap buys from the first product row unless a test names another row, and
+ * installWeChat makes the WeChat client present. PayTask.answerForTests sets the status the pay
+ * call returns, and the @After
  * method clears it so a status cannot carry into the next test. The inherited server records
  * orders, read with orderNumbers, isPaid and markPaid.
  */
@@ -96,10 +98,23 @@
     }
 
     /**
-     * Clicks a view inside the first product row, which is the product every payment test buys.
+     * Clicks a view inside the first product row, which is the product a payment test buys unless
+     * it names another row.
      */
     private static void tap(OpenVipActivity vip, int id) {
-        ((RecyclerView) vip.findViewById(R.id.vipPriceRV)).getChildAt(0).findViewById(id).performClick();
+        tap(vip, 0, id);
+    }
+
+    /** Clicks a view inside the given product row, counted from 0 in the order the list shows. */
+    private static void tap(OpenVipActivity vip, int row, int id) {
+        ((RecyclerView) vip.findViewById(R.id.vipPriceRV)).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Installs a package named com.tencent.mm, which the WeChat price looks for before paying. */
+    private static void installWeChat(OpenVipActivity vip) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(vip.getPackageManager()).installPackage(wechat);
     }
 
     private static String vipTime(OpenVipActivity vip) {
@@ -132,6 +147,18 @@
     }
 
     @Test
+    public void wechatWithoutLoginOpensTheLoginScreen() throws Exception {
+        OpenVipActivity vip = openVip();
+        // WeChat is installed first, so only the missing login can stop the tap; it must open
+        // CodeLoginActivity and place no order, even after pending main-looper work has run.
+        installWeChat(vip);
+        tap(vip, R.id.wx_price);
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orderNumbers().isEmpty());
+    }
+
+    @Test
     public void alipayOrderIsCancelledByDefaultAndStaysUnpaid() throws Exception {
         OpenVipActivity vip = openVip();
         logIn();
@@ -150,11 +177,9 @@
         logIn();
         tap(vip, R.id.wx_price);
         // The first tap is refused with a toast while com.tencent.mm is not installed; after
-        // installPackage the second tap places an unpaid order.
+        // WeChat is installed the second tap places an unpaid order.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(vip.getPackageManager()).installPackage(wechat);
+        installWeChat(vip);
         tap(vip, R.id.wx_price);
         waitFor(() -> server.orderNumbers().size() == 1);
         assertFalse(server.isPaid(server.orderNumbers().get(0)));
@@ -177,6 +202,28 @@
             // The status is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals("未开通VIP", vipTime(vip));
+    }
+
+    @Test
+    public void eachProductRowPlacesItsOwnOrder() throws Exception {
+        OpenVipActivity vip = openVip();
+        logIn();
+        // A failing status keeps both orders unpaid, so the test sees only what each tap placed:
+        // the first row and then the second (年度会员) must each add one order with its own number.
+        PayTask.answerForTests("4000");
+        int shown = ShadowToast.shownToastCount();
+        tap(vip, 0, R.id.zfb_price);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Both taps end in the same toast text, so the second wait counts toasts as well.
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        tap(vip, 1, R.id.zfb_price);
+        waitFor(() -> ShadowToast.shownToastCount() > shownAfterFirst);
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.orderNumbers().size());
+        assertFalse(server.orderNumbers().get(0).equals(server.orderNumbers().get(1)));
+        assertFalse(server.isPaid(server.orderNumbers().get(0)));
+        assertFalse(server.isPaid(server.orderNumbers().get(1)));
         assertEquals("未开通VIP", vipTime(vip));
     }
 
@@ -205,4 +252,29 @@
         assertEquals(date, AppConfig.getInstance(vip).getConfig("vip_date"));
         assertEquals(new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.ROOT).format(until.getTime()), vipTime(vip));
     }
+
+    @Test
+    public void cancelledOrderCanBePaidOnRetry() throws Exception {
+        OpenVipActivity vip = openVip();
+        logIn();
+        // The first tap ends in the default cancellation and leaves its order unpaid.
+        tap(vip, R.id.zfb_price);
+        waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orderNumbers().size());
+        // A second tap on the same product places a fresh order, and paying that one alone must
+        // refresh the VIP time.
+        PayTask.answerForTests("9000");
+        tap(vip, R.id.zfb_price);
+        // no idling here either: the pay result waits on the main looper until the order is paid
+        for (int i = 0; i < 500 && server.orderNumbers().size() < 2; i++) Thread.sleep(20);
+        assertEquals(2, server.orderNumbers().size());
+        assertTrue(server.markPaid(server.orderNumbers().get(1)));
+        waitFor(() -> !vipTime(vip).equals("未开通VIP"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paying the retry must not mark the cancelled order as paid.
+        assertFalse(server.isPaid(server.orderNumbers().get(0)));
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, 30);
+        assertEquals(new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.ROOT).format(until.getTime()), vipTime(vip));
+    }
 }
